The value bridge publishes a status code, level, label, ratio and enabled flag, but nothing else. A consumer that gets a status code has no readable text explaining it. A consumer that gets a level has no way to tell what range the level lives in, so it cannot turn 3 into "3 of 5". Both pieces of information should be available as further readable values in the same value set. Existing subclasses must keep compiling unchanged: the new values are optional, have sensible defaults, and the five existing slots behave exactly as before.

Today the bridge builds its PluginValueSet in createValueSet from five Suppliers under keys 230001 to 230005: level, status code, label, ratio and enabled flag. Each Supplier forwards to an abstract getter on the outer class at read time and boxes the result. The handle method answers only the value-set request (-99999986) by returning getValueSet().sparseArray(), and returns null for any other call code. The set is the whole contract with the other side. Anything a consumer wants to read has to be a slot in it.

There are two gaps. First, getStatusCode returns a bare int with no accompanying text, so a consumer showing that status to a user has to keep its own table of meanings. Second, getLevel returns a bare int with no bound, and the consumer cannot know whether 3 is nearly full or barely started. getRatio does not help here, because it is a separate value with its own meaning. Nothing in the present slots ties it to the level.

The natural home for both is two more slots in the same set, following the existing pattern exactly: 230006 for a status message (String) and 230007 for a maximum level (Integer). I keep them after 230005 in key order. The existing slot numbers and what they hold do not change, so a reader that only knows the first five keys gets exactly what it gets today. The call codes in handle stay untouched as well. I do not add a new request code for fetching these separately. That would widen the protocol, when the value-set request already carries everything.

The key design question is how subclasses provide the new values. Adding two more abstract getters would be the most uniform choice, but it would break every existing subclass. The test suite already has an anonymous ValueBridge subclass that implements only the five current getters. It must keep compiling and must get the same set back from value.apply(call(-99999986)). So getStatusMessage and getMaxLevel become ordinary public methods with defaults, and a subclass overrides them only when it has something to say. This also makes them genuinely optional, which matches the task: a bridge that has no message for its status simply does not override.

For the defaults, getStatusMessage returns null, meaning "no message". That is consistent with the existing label slot. getLabel is an abstract String getter, so a consumer of this set may already get null for a String slot. getMaxLevel returns 0, meaning "maximum unknown". A real maximum level of 0 would make the level itself meaningless, so 0 is free to act as a sentinel, and the primitive int return keeps it in line with getLevel and getStatusCode. I considered using -1 as the unknown marker. However, 0 reads more naturally as "no bound supplied", and it is what an uninitialised int field in a subclass would hold anyway.

The Suppliers for the new slots copy the shape of the existing ones: an anonymous Supplier whose get() calls an inner method of the same name, which delegates to ValueBridge.this. Although the outer getters are no longer abstract, dynamic dispatch still reaches the subclass override when there is one. The call happens inside get(), not while the set is built, so the values are read fresh on each access, exactly like the current five. The cached valueSet therefore does not freeze a message or maximum that changes over time. The Integer inner method boxes the int from getMaxLevel the same way getLevel's does.

Several comments become false and need mending. The file header says the values sit under slots 230001 to 230005 and that each supplier calls its abstract getter. Both are no longer the whole truth: two slots follow, and their getters have defaults. The slot comment inside createValueSet lists five slots and says they are put out of key order. That stays true for the first five but not for the new pair, so the comment names all seven and says which part is out of order. The Chinese class javadoc gains a line noting that the status message and maximum level are optional overrides. The comment on the ratio supplier, about isEnabled boxing to Boolean further down, stays accurate and needs no change.

Here is an example with the test's subclass, assuming it does not override the new methods and its getStatusCode returns 200. Today, reading key 230006 from the returned sparse array finds no entry, and neither does key 230007. Key 230002 yields a Supplier producing Integer 200. After the change, 230002 still produces Integer 200, 230006 produces a Supplier whose get() is null, and 230007 produces a Supplier whose get() is Integer 0.

A second example is a subclass that overrides getStatusMessage to return "OK" and getMaxLevel to return 5, with getLevel returning 3. After the change, 230001 yields Integer 3, 230006 yields "OK" and 230007 yields Integer 5. The consumer can now present the level as 3 of 5 along with the text. Before the change, only the 3 was available.

Some edge cases deserve attention. A subclass may compute the message from the status code. Since both are read lazily inside their Suppliers, the two reads can in principle see different states if the status changes between them. That is already true of any pair of the existing slots, so the new slots add no new inconsistency. A null message is passed through as-is and not converted to an empty string, so consumers can tell "no message" apart from an intentionally blank one. The handle switch still returns null for every code other than -99999986, including 0, so the set is reached the same way as before.

Consumers probably read the set by key, not by size or position. It is built through ValueSetBuilder and exposed as a sparse array, and keyed access is what a sparse array is for. Still, I should check that nothing on the receiving side assumes exactly five entries. The public valueSet field keeps its semantics: an externally assigned set is still returned as-is and may lack the new keys. That is the caller's own choice and does not change.

A test should pin down that an unmodified subclass produces a set where 230006 reads null and 230007 reads Integer 0, while keys 230001 to 230005 keep their current values. A second case should override both new getters and assert that their values appear under 230006 and 230007. It should also change the overridden value between two reads and check that the new value is picked up, confirming the values are read at access time like the others.

@@ -1,9 +1,11 @@
 /*
  * Publishes a status code, level, label, ratio and enabled flag as a cached PluginValueSet of
- * Suppliers under slots 230001 to 230005. Its handle answers only the value-set request
+ * Suppliers under slots 230001 to 230005, plus an optional status message and maximum level
+ * under slots 230006 and 230007. Its handle answers only the value-set request
  * (-99999986) and returns null for every other code. This bridge carries no commands, only
- * readable values. Each supplier calls its abstract getter at read time and boxes the primitive
- * result.
+ * readable values. Each supplier calls its getter at read time and boxes the primitive
+ * result. The first five getters are abstract; the last two have defaults (a null message and
+ * 0 for an unknown maximum level) that subclasses may override.
  */
 package com.lorradex.bridge;
 
@@ -19,6 +21,7 @@
 /**
  * 数值模块 Bridge
  * 用于获取状态码、级别、标签、比例等信息
+ * 状态说明与级别上限为可选项，子类可按需覆盖
  */
 @CompatRange(values = {0, 1, 25, 250})
 public abstract class ValueBridge implements Function {
@@ -40,7 +43,8 @@
         final ValueSetBuilder builder = ValueSetBuilder.create();
 
         // Slots: 230001 level, 230002 status code, 230003 label, 230004 ratio, 230005 enabled
-        // flag. They are put in a different order from their keys.
+        // flag, 230006 status message, 230007 maximum level. The first five are put in a
+        // different order from their keys; the two optional slots follow in key order.
         builder.put(230002,
                 new Supplier() {
                     @Override
@@ -106,6 +110,34 @@
 
                     public Boolean isEnabled() {
                         return ValueBridge.this.isEnabled();
+                    }
+
+                }
+        );
+        builder.put(230006,
+                new Supplier() {
+                    @Override
+                    public Object get() {
+                        return getStatusMessage();
+                    }
+
+                    // May be null when the subclass keeps the default.
+                    public String getStatusMessage() {
+                        return ValueBridge.this.getStatusMessage();
+                    }
+
+                }
+        );
+        builder.put(230007,
+                new Supplier() {
+                    @Override
+                    public Object get() {
+                        return getMaxLevel();
+                    }
+
+                    // 0 means the maximum level is unknown.
+                    public Integer getMaxLevel() {
+                        return ValueBridge.this.getMaxLevel();
                     }
 
                 }
@@ -172,4 +204,24 @@
      * @return 是否可用
      */
     public abstract boolean isEnabled();
+
+    /**
+     * 获取状态说明，即与状态码对应的可读文本
+     * 默认返回 null，表示没有说明
+     *
+     * @return 状态说明，可为 null
+     */
+    public String getStatusMessage() {
+        return null;
+    }
+
+    /**
+     * 获取级别上限，用于解读级别的取值范围
+     * 默认返回 0，表示上限未知
+     *
+     * @return 级别上限，未知时为 0
+     */
+    public int getMaxLevel() {
+        return 0;
+    }
 }
